The approval screen's code is more tangled than its job requires. Refreshing the pending list relies on an unchecked assumption about which adapter the list holds, so the setup order matters and needs a warning comment. Both moderation outcomes repeat the same confirmation code, the comparison rules sit inside the adapter's class header, and the adapter fills every row by reaching into another class's views. Please simplify this so each piece has one clear owner. Approving, rejecting, messages, row contents and list updates must behave exactly as they do now.

The code works today, so this is purely a question of structure. `onCreateView` builds an `ApprovalAdapter`, stores it on `binding.rvApprovalList` and then observes `AdRepository.ads`. When the observer fires, `updateList` reads the adapter back from the RecyclerView and casts it with `as ApprovalAdapter` before calling `submitList`. The concrete type is known in `onCreateView`, is lost through the RecyclerView property, and is then recovered by a cast.

That round trip is the cause of the comment saying that the adapter must be set before observing. The property is nullable and typed as a general RecyclerView adapter, so the compiler cannot help: if the assignment were missing when `updateList` ran, or another adapter were put there, the cast would throw at run time. The ordering rule comes only from the way the adapter is looked up, and nothing in the approval logic itself needs it.

I want `updateList` to take the `ApprovalAdapter` as a parameter and the observer to pass the local `adapter` it already has in scope. The cast disappears, and the comment about it has to go too, because its reason would be false. The alternative is to keep the adapter in a fragment field, but that would be a second view-scoped reference to clear beside `_binding`. A captured local needs no such care, since the observer is tied to `viewLifecycleOwner` and is dropped with the view.

The two callbacks differ only in the repository call and the text. Each then spells out `Toast.makeText` with the same context, the same `Toast.LENGTH_SHORT` and `show()`. A small private `showToast(message)` on the fragment holds that part once. I considered a helper that also receives the repository action as a lambda, but it would hide which of `approveAd` and `rejectAd` runs. With `showToast`, each callback still reads as the action followed by its confirmation, in the same order as now.

The `ListAdapter` supertype call currently contains a whole anonymous `DiffUtil.ItemCallback`, so the reader passes through two method bodies before reaching the adapter's own. I will move it to a private object, `AdDiffCallback`, just above the adapter. It holds no state, so sharing one instance between adapters is safe. The rules stay as they are: `areItemsTheSame` compares `id` and `areContentsTheSame` uses `==`. The comment explaining the id match moves with them.

Take an ad with id 7 whose description goes from "Bici" to "Bici azul". Under the present callback, `areItemsTheSame` gives true because 7 equals 7, and `areContentsTheSame` gives false, assuming `AdItem` compares by value, as it probably does. The row is therefore updated in place. The named object evaluates the same two expressions on the same arguments, so the result is identical.

Row binding is the largest piece. `onBindViewHolder` touches five properties of `ApprovalViewHolder`, and almost every statement starts with `holder.`. The holder finds those views itself, so it is the natural owner of the code that fills them. A `bind` method taking the ad and the two callbacks lets the adapter's override shrink to a single call that passes `getItem(position)`, `onApprove` and `onReject`. Passing the callbacks per call, instead of through the holder's constructor, leaves `onCreateViewHolder` untouched.

The recycling behaviour is the part to carry over carefully. Suppose a row first shows an ad with a non-null `mediaUri` and is then reused for one whose `mediaUri` is null. At present the first bind sets the preview to `View.VISIBLE` and starts the Glide load, and the second sets it to `View.GONE`. The moved code keeps both branches, so the sequence is still `VISIBLE` with a load and then `GONE`. Dropping the else branch to save lines would leave the previous ad's image in the row, so I will not do that.

The click listeners have the same concern. They are assigned on each bind and close over the `ad` being bound. Setting them once when the holder is created would be shorter, but it would need a lookup of the current ad at click time. Inside `bind` they are still reassigned every time, so a row reused from id 7 to id 9 sends the ad with id 9 to `onApprove` or `onReject`, as it does now.

The nested classes are public, so I am keeping the names `ApprovalAdapter` and `ApprovalViewHolder`, the adapter's constructor parameters and the holder's view properties. Those properties could become private once `bind` exists, but that would narrow what other code may use and gains little here. The only public addition is `bind`. `showToast`, `updateList` and `AdDiffCallback` stay private to the fragment.

The empty-state line in `updateList` can stay as it is, because it depends only on `pending`. With one pending ad, the adapter receives a list of one and `tvEmptyApproval` is `View.GONE`. Once `getPendingAds()` returns an empty list, the adapter receives that and the text becomes `View.VISIBLE`. Both results hold before and after, since only the route to the adapter differs. The exact Spanish messages also stay unchanged at their callbacks.

A test worth having would bind one `ApprovalViewHolder` twice, first with media and then without, and check that the preview ends up `GONE` and that each button reports the second ad. With the binding in the holder, that can be exercised without an adapter, although it still needs the inflated row layout. At fragment level, a test should pin down that approving the last pending ad shows "Anuncio aprobado y publicado" and reveals the empty-state text, and that rejecting an ad shows "Anuncio rechazado".

@@ -41,30 +41,32 @@
         val adapter = ApprovalAdapter(
             onApprove = { ad ->
                 AdRepository.approveAd(ad.id)
-                Toast.makeText(context, "Anuncio aprobado y publicado", Toast.LENGTH_SHORT).show()
+                showToast("Anuncio aprobado y publicado")
             },
             onReject = { ad ->
                 AdRepository.rejectAd(ad.id)
-                Toast.makeText(context, "Anuncio rechazado", Toast.LENGTH_SHORT).show()
+                showToast("Anuncio rechazado")
             }
         )
-        // The adapter must be set before observing, because updateList casts the RecyclerView's
-        // adapter to ApprovalAdapter.
         binding.rvApprovalList.adapter = adapter
 
         // The emitted value is ignored; each change refetches the pending subset. Tying the
         // observer to viewLifecycleOwner stops callbacks once the view is destroyed, so updateList
         // never touches the nulled binding.
         AdRepository.ads.observe(viewLifecycleOwner) {
-            updateList()
+            updateList(adapter)
         }
 
         return binding.root
     }
 
-    private fun updateList() {
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateList(adapter: ApprovalAdapter) {
         val pending = AdRepository.getPendingAds()
-        (binding.rvApprovalList.adapter as ApprovalAdapter).submitList(pending)
+        adapter.submitList(pending)
         // The empty-state text appears only when no pending ads remain, e.g. after the last one is
         // approved or rejected.
         binding.tvEmptyApproval.visibility = if (pending.isEmpty()) View.VISIBLE else View.GONE
@@ -76,40 +78,26 @@
         _binding = null
     }
 
-    class ApprovalAdapter(
-        private val onApprove: (AdItem) -> Unit,
-        private val onReject: (AdItem) -> Unit
-    ) : ListAdapter<AdItem, ApprovalViewHolder>(object : DiffUtil.ItemCallback<AdItem>() {
+    private object AdDiffCallback : DiffUtil.ItemCallback<AdItem>() {
         /**
          * Matching by id lets an ad whose fields changed be updated in place rather than removed
          * and re-inserted.
          */
         override fun areItemsTheSame(oldItem: AdItem, newItem: AdItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: AdItem, newItem: AdItem) = oldItem == newItem
-    }) {
+    }
+
+    class ApprovalAdapter(
+        private val onApprove: (AdItem) -> Unit,
+        private val onReject: (AdItem) -> Unit
+    ) : ListAdapter<AdItem, ApprovalViewHolder>(AdDiffCallback) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApprovalViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_approval_ad, parent, false)
             return ApprovalViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: ApprovalViewHolder, position: Int) {
-            val ad = getItem(position)
-            holder.templateType.text = ad.templateName
-            holder.description.text = ad.description
-            
-            // Rows are recycled, so the GONE branch hides an image left over from a previously
-            // bound ad.
-            if (ad.mediaUri != null) {
-                holder.mediaPreview.visibility = View.VISIBLE
-                Glide.with(holder.mediaPreview.context).load(ad.mediaUri).into(holder.mediaPreview)
-            } else {
-                holder.mediaPreview.visibility = View.GONE
-            }
-
-            // Listeners are reassigned on every bind so a recycled row acts on the ad it currently
-            // shows.
-            holder.btnApprove.setOnClickListener { onApprove(ad) }
-            holder.btnReject.setOnClickListener { onReject(ad) }
+            holder.bind(getItem(position), onApprove, onReject)
         }
     }
 
@@ -119,5 +107,27 @@
         val mediaPreview: ImageView = view.findViewById(R.id.iv_ad_media_preview)
         val btnApprove: View = view.findViewById(R.id.btn_approve)
         val btnReject: View = view.findViewById(R.id.btn_reject)
+
+        /**
+         * Fills the row with the given ad and makes its buttons report that ad to the callbacks.
+         */
+        fun bind(ad: AdItem, onApprove: (AdItem) -> Unit, onReject: (AdItem) -> Unit) {
+            templateType.text = ad.templateName
+            description.text = ad.description
+
+            // Rows are recycled, so the GONE branch hides an image left over from a previously
+            // bound ad.
+            if (ad.mediaUri != null) {
+                mediaPreview.visibility = View.VISIBLE
+                Glide.with(mediaPreview.context).load(ad.mediaUri).into(mediaPreview)
+            } else {
+                mediaPreview.visibility = View.GONE
+            }
+
+            // Listeners are reassigned on every bind so a recycled row acts on the ad it currently
+            // shows.
+            btnApprove.setOnClickListener { onApprove(ad) }
+            btnReject.setOnClickListener { onReject(ad) }
+        }
     }
 }
